The date import value is harder to follow than it needs to be. The stored layout and the default input layout are bare string literals. The blank placeholder date is one too. Whether a value needs converting is decided on every row by comparing two SimpleDateFormat objects. The checking and converting code also nests its branches more deeply than the logic needs. Please simplify this class so these layouts are named once and the conversion path reads plainly. Every cell must give exactly the same stored text as today, including blanks, rejected values and values already in the stored layout.

Right now the class writes the stored layout "yyyy-MM-dd" inline where saveDateFormat is built. The default input layout "dd.MM.yyyy" is written inline in the short constructor. The placeholder "0001-01-01" for blank cells is a literal inside checkValueForDataType. These three values are what the class is about, and a reader has to hunt for them through the class. Naming them as private constants at the top of the class makes the contract visible in one place. It changes nothing about what is produced.

The per-row check is the less obvious part. getSaveDateFormat asks inputDateFormat.equals(saveDateFormat) on every call to decide whether the text can go through untouched. SimpleDateFormat equality compares the pattern plus the date format symbols and the calendar and number format settings. Both instances here are built with the default locale through the plain pattern constructor, so they can only differ in pattern. The question being asked is therefore just "is the input pattern the save pattern". That is fixed once the constructor has run. I want to answer it there, in a final boolean, by comparing inputDatePattern with the save pattern constant. I considered comparing the strings inline in getSaveDateFormat. But the answer never changes for an instance, and a field next to inputDateFormat documents the relationship better.

I set the flag after inputDateFormat is created. A null pattern still fails in the SimpleDateFormat constructor exactly as it does now, before the flag is ever touched. Both callers that use the short constructor get DEFAULT_INPUT_DATE_PATTERN, and it holds the same "dd.MM.yyyy" text as before. The other callers pass their own pattern through the long constructor, which keeps its signature.

checkValueForDataType currently nests an if/else inside an else. I flatten it into early returns. A blank value returns the placeholder. A value that DateHelper.isDateFormat rejects throws the same ImportException with the same Loc.get arguments. Everything else goes to getSaveDateFormat. The order of the checks stays the same, so a blank cell never reaches DateHelper, as today. Both explanatory comments stay and remain accurate.

In getSaveDateFormat, the pass-through case moves in front of the try block, because it cannot throw ParseException. Only the parse and format pair stays inside the try. The catch still logs through logger.error and returns the original text. The comment about the pass-through now says that the text is already in the stored layout. It no longer speaks of the two formats comparing equal, which would become false. The field comment about SimpleDateFormat not being thread-safe still holds, since saveDateFormat is still one SimpleDateFormat per instance.

Two examples. With the default pattern, a cell reading "03.05.2021" passes DateHelper and takes the conversion branch in both versions. It is parsed by inputDateFormat and stored as "2021-05-03". Today that happens because the two format objects differ. Afterwards it happens because the flag is false, since "dd.MM.yyyy" is not "yyyy-MM-dd". With an instance built for the input pattern "yyyy-MM-dd", a cell reading "2021-05-03" is returned unchanged in both versions. Today the format objects compare equal. Afterwards the flag is true. A blank or whitespace-only cell gives "0001-01-01" either way.

I deliberately leave getCellValue alone. It sets the style returned by getDateCellStyle and then puts the data format on cell.getCellStyle(). Pulling the style into a local would mean relying on how the inherited helper and the workbook implementation share style objects, which I would rather not assume here. I also keep the DateHelper check separate from the parse rather than merging validation and conversion into one parse. DateHelper probably has its own notion of a valid date for a pattern, and replacing it with a SimpleDateFormat parse could accept or reject different text.

A test should pin the stored text for three cases. The first is a blank cell, giving the placeholder. The second is a default-pattern date, converted to the stored layout. The third is an instance using the stored layout as input, where the text passes through verbatim. A fourth case should check that text rejected by DateHelper still raises ImportException whose message carries the input pattern.

@@ -26,22 +26,40 @@
 public class EBDateImportValue extends EBImportValue {
 
     private static final Logger logger = LoggerFactory.getLogger(EBDateImportValue.class);
+    /**
+     * Layout in which dates are stored, independent of the input pattern.
+     */
+    private static final String SAVE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Input layout used when no pattern is given.
+     */
+    private static final String DEFAULT_INPUT_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Stored value for blank cells.
+     */
+    private static final String EMPTY_DATE_VALUE = "0001-01-01";
     private final String inputDatePattern;
     private final DateFormat inputDateFormat;
+    /**
+     * True when the input pattern is the save pattern, so accepted text is already in the stored
+     * layout and needs no conversion.
+     */
+    private final boolean inputMatchesSavePattern;
     /**
      * Output layout is fixed; SimpleDateFormat objects are not thread-safe, so each instance
      * should be used by one thread at a time.
      */
-    private final DateFormat saveDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat saveDateFormat = new SimpleDateFormat(SAVE_DATE_PATTERN);
 
     public EBDateImportValue(FormulaEvaluator evaluator, ColumnType columnType, String headlineName) {
-        this(evaluator, columnType, headlineName, "dd.MM.yyyy");
+        this(evaluator, columnType, headlineName, DEFAULT_INPUT_DATE_PATTERN);
     }
 
     public EBDateImportValue(FormulaEvaluator evaluator, ColumnType columnType, String headlineName, String inputDatePattern) {
         super(evaluator, columnType, headlineName);
         this.inputDatePattern = inputDatePattern;
         this.inputDateFormat = new SimpleDateFormat(inputDatePattern);
+        this.inputMatchesSavePattern = SAVE_DATE_PATTERN.equals(inputDatePattern);
     }
 
     @Override
@@ -62,28 +80,25 @@
         String value = getCellValue(row);
         if (StringUtils.isBlank(value)) {
             // Blank cells are stored as this placeholder date instead of an empty value.
-            return "0001-01-01";
-        } else {
-            // Text that DateHelper does not accept for the input pattern is rejected, and the
-            // message includes the expected pattern.
-            if (!DateHelper.isDateFormat(value, inputDatePattern)) {
-                throw new ImportException(Loc.get("WRONG_DATE_VALUE", inputDatePattern, value, getRowNum(row), headlineName));
-            } else {
-                return getSaveDateFormat(value);
-            }
+            return EMPTY_DATE_VALUE;
         }
+        // Text that DateHelper does not accept for the input pattern is rejected, and the
+        // message includes the expected pattern.
+        if (!DateHelper.isDateFormat(value, inputDatePattern)) {
+            throw new ImportException(Loc.get("WRONG_DATE_VALUE", inputDatePattern, value, getRowNum(row), headlineName));
+        }
+        return getSaveDateFormat(value);
     }
 
     private String getSaveDateFormat(String value) {
+        // When the input pattern equals the save pattern the text is already in the stored
+        // layout and is returned unchanged.
+        if (inputMatchesSavePattern) {
+            return value;
+        }
         try {
-            // When the input pattern equals the save pattern the two formats compare equal, and
-            // the text is returned unchanged.
-            if (inputDateFormat.equals(saveDateFormat)) {
-                return value;
-            } else {
-                Date date = inputDateFormat.parse(value);
-                return saveDateFormat.format(date);
-            }
+            Date date = inputDateFormat.parse(value);
+            return saveDateFormat.format(date);
         } catch (ParseException e) {
             logger.error("Exception", e);
             return value;
